The sign-up tests check step two's Continue button only once, after the picks are made. The first test asserts that it is enabled once every field is filled, but never that it started out disabled. That button may be the very view that step one just enabled, so the check can pass without proving anything. The second test promises that Continue waits for ethnicity whatever else is picked, yet it looks only after the last pick. Step three also taps the agreement box without confirming it ends up ticked. These checks should catch a button that opens too early.

Both tests look up step two's Continue by calling findViewById with R.id.btnContinue right after step one's Continue is tapped. Step one's button is looked up with the same id, and step three's Continue is tapped through that id too. So it is quite likely one shared view whose enabled state the activity switches as the steps change. In the first test that view is enabled just before it is tapped, because assertTrue(continueOne.isEnabled()) passes. When step two then asserts assertTrue(continueTwo.isEnabled()) after all its picks, the assertion would also pass if the activity never disabled the button on entering step two. That check is vacuous unless something confirms the button went dark first.

The second test has a related gap. Its name says Continue waits for ethnicity whatever else is picked, but it asserts assertFalse(continueTwo.isEnabled()) only once, after age, living with, height, income, bike and body type are all set. Suppose each field's listener simply turned Continue on and only the body-type listener re-ran the full rule. The button would be enabled and clickable after height or income, and the body-type pick would switch it off again. The single check at the end would see false and pass. Under the present lines that case passes. With a check after every pick, the first check, after the age, would fail and name the age in its message.

So I want step two's Continue asserted disabled at the moment the step opens, in both tests, and then after each pick made before ethnicity in the second test. The first test picks ethnicity third, so only the opening check is safe there. Its later picks of height, income, body and bike are not known to be required, and a check after them could assert behaviour nobody has promised. The second test shows that ethnicity is required. Every check I add is made while ethnicity is still unset, so each one rests on that fact alone.

Seven identical assertFalse calls without messages would make a failure hard to read, because a bare AssertionError does not say which pick opened the gate. I add a small private static helper in the test class. It takes the button and a short phrase naming the last choice made, and calls assertFalse with a message built from that phrase. It uses only JUnit's assertFalse overload that takes a message, and JUnit is already imported here. I considered putting this in Screens next to tap and pick. That class is shared by other sign tests, though, and this assertion is specific to the step-two ethnicity rule, so it belongs here.

The final check in the second test moves onto the helper too, with the message "body type". The condition is still continueTwo.isEnabled() being false, so nothing is loosened, and the comment above it still holds. The positive assertTrue after the ethnicity pick stays as it is.

Step three has a similar weakness. The file imports CheckBox but never uses it. The test taps cbAgreement and goes straight to Continue. Screens.tap probably performs a click, and on a CheckBox a click toggles the state. If the box were ever pre-ticked, perhaps from the Facebook path or a layout default, the tap would clear it. The test would then fail further on, at the intent or the user checks, with a misleading cause. Asserting that the box is checked right after the tap pins the failure to the agreement itself. I extend the nearby comment so it says the box must end up ticked.

Nothing here changes what the tests drive or the order of the taps. The opening check adds a requirement that is already implied: step two starts with nothing picked, so its Continue must be disabled. The helper's message is built on every call but has no effect unless the check fails. The tearDown clearing of FacebookBean is still needed, since the second test still sets the birth year.

Take the second test with the listener example above. Today the run ends with continueTwo false after the body-type pick, and the single assertion passes. With the new checks, the check after the age fails with the message "Continue enabled without ethnicity after the age". In the first test, if entering step two left the shared button enabled, the opening check now fails immediately with "after step two opens". Before, the test would pick the remaining fields and pass on the vacuous assertTrue.

@@ -106,6 +106,9 @@
 
         // Step two: birthday, region (GPS), living with, ethnicity, height, income, body, bike
         View continueTwo = register.findViewById(R.id.btnContinue);
+        // Continue may be the very view that step one just enabled, so step two must open with it
+        // disabled again; otherwise the enabled check at the end of this step proves nothing.
+        assertWaitsForEthnicity(continueTwo, "step two opens");
         tap(register.findViewById(R.id.btvOwnAge));
         // The age picker is a DialogFragment tagged AgePickDialog. Its picker is set straight to
         // 34, and after Save the kept user's age reads "34" at the end of step three.
@@ -137,6 +140,9 @@
         // Continue then makes the account on the server, and the next intent must be the
         // first-photo page.
         tap(register.findViewById(R.id.cbAgreement));
+        // The tap toggles the box, so it must end up ticked; a box that started ticked would be
+        // cleared here and Continue would stop on the agreement instead of reaching the server.
+        assertTrue(((CheckBox) register.findViewById(R.id.cbAgreement)).isChecked());
         tap(register.findViewById(R.id.btnContinue));
         intent = next(register);
         assertEquals(InitUserProfileActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,25 +174,41 @@
         tap(register.findViewById(R.id.btnContinue));
 
         View continueTwo = register.findViewById(R.id.btnContinue);
+        assertWaitsForEthnicity(continueTwo, "step two opens");
         tap(register.findViewById(R.id.btvOwnAge));
         DialogFragment age = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("AgePickDialog");
         // Save is tapped without touching the picker, so the picker's own starting value is kept.
         tap(age.getView().findViewById(R.id.btnAgePickSave));
+        // Continue is checked after every pick, not only at the end, so a pick that turns it on
+        // early is caught even if a later pick turns it off again.
+        assertWaitsForEthnicity(continueTwo, "the age");
         tap(register.findViewById(R.id.btvLivingWith));
         pick(register, "HPV (Human papillomavirus)");
+        assertWaitsForEthnicity(continueTwo, "living with");
         tap(register.findViewById(R.id.btvHeight));
         pick(register, null);
+        assertWaitsForEthnicity(continueTwo, "height");
         tap(register.findViewById(R.id.btvIncome));
         pick(register, "Average");
+        assertWaitsForEthnicity(continueTwo, "income");
         tap(register.findViewById(R.id.btvBikeType));
         pick(register, "Cruiser");
+        assertWaitsForEthnicity(continueTwo, "bike type");
         tap(register.findViewById(R.id.btvBodyType));
         pick(register, "Slim");
         // All other choices of step two are made, in a different order than in the first test, yet
         // Continue stays disabled until ethnicity is picked.
-        assertFalse(continueTwo.isEnabled());
+        assertWaitsForEthnicity(continueTwo, "body type");
         tap(register.findViewById(R.id.btvEthnicity));
         pick(register, "Other");
         assertTrue(continueTwo.isEnabled());
     }
+
+    /**
+     * Step two's Continue must stay disabled while ethnicity is unpicked. The message names the
+     * last choice made, so a failure shows which pick turned Continue on too early.
+     */
+    private static void assertWaitsForEthnicity(View continueTwo, String after) {
+        assertFalse("Continue enabled without ethnicity after " + after, continueTwo.isEnabled());
+    }
 }
